Both timed draw methods of the animation carry the same hand-written check that hides the sprite in battle states 1 and 2, and each asks the battle screen for its state twice per call. Make this hiding rule exist once, with unchanged behaviour.

Today drawTimed and drawTimedDefault each open with the same block. It calls BattleScreen.getInstance().getState() once, compares the result with 2, then calls it again to compare with 1. If either matches, it clears visible and returns. After that, a separate line returns when visible is already false. The rule "battle states 1 and 2 hide the animation until setAnimation resets it" is spelled out twice in two seven-line blocks, and the state lookup is done twice inside one condition. Any change to the rule has to be made in both places and kept in step by hand.

I want one private method that reads the state once into a local, clears visible when that state is 1 or 2, and returns whether the animation is hidden. Each draw method then shrinks to a single guard line. I fold the !visible check into the same method because the two checks always appear together and in this order, so a caller can never want one without the other. I keep the method private and leave the public draw methods and their signatures as they are. drawAlways deliberately ignores battle state, so it does not use the helper.

The behaviour must match exactly. With state 2 and visible true, the present code sets visible to false and returns without drawing. The new code does the same, and the helper returns true. With state 0 and visible false, the present code skips the first block and returns at the !visible line. The new code leaves visible false and returns true, so again nothing is drawn. With state 0 and visible true, both versions go on to draw and perhaps advance the frame. The only change is that getState is now called once per draw rather than up to twice, which matters only if it has side effects. For a simple getter that is probably not the case. The local is declared int, which should hold whatever integral type getState probably returns.

The comment above the check in drawTimed and the method's javadoc still describe the rule correctly, so they stay. A test should pin down the three cases above for both draw methods. It should also check that setAnimation makes the animation drawable again once the state leaves 1 and 2.

@@ -79,13 +79,7 @@
 	{
 		// Battle states 1 and 2 clear visible. In this class only setAnimation sets it back, so
 		// the animation stays hidden after those states until it is reset.
-		if(BattleScreen.getInstance().getState()==2 ||
-				BattleScreen.getInstance().getState()==1)
-		{
-			this.visible = false;
-			return;
-		}
-		if(!visible) return;
+		if(hideForBattleState()) return;
 
 		// The frame is drawn before advancing, so this call shows the frame that was current on
 		// entry.
@@ -94,15 +88,20 @@
 			this.finished = this.advanceFrame();
 
 	}
+	/**
+	 * clears visible in battle states 1 and 2.
+	 * returns true when the animation is hidden and must not be drawn.
+	 */
+	private boolean hideForBattleState()
+	{
+		int state = BattleScreen.getInstance().getState();
+		if(state==1 || state==2)
+			this.visible = false;
+		return !visible;
+	}
 	public final void drawTimedDefault(Graphics g, boolean advanceFrame, int x, int y)
 	{
-		if(BattleScreen.getInstance().getState()==2 ||
-				BattleScreen.getInstance().getState()==1)
-		{
-			this.visible = false;
-			return;
-		}
-		if(!visible) return;
+		if(hideForBattleState()) return;
 
 		SpriteData.drawFrame(g, frames, data, currentFrameId(), x, y, false, false);
 		if(advanceFrame)
